The callback paths for ad-requester warnings and ad-break state changes go through two layers of static methods. Each public static entry point only forwards to a private static twin, which then reaches into the passed-in component's fields. As a result, the component's own behaviour is written as if from outside the class. The cleanup for a destroyed break is also buried inside the state check.

These paths should read as ordinary members of the component, each doing one thing, with the destroyed-break cleanup clearly named. Callers and observable behaviour must not change at all.

Today a warning from the ad requester reaches the event emitter through two hops. The public static `dispatchWarning(AdsComponent component, PlayerEvent.Warning warning)` returns `emitWarning(component, warning)`. `emitWarning` is a private static final method that calls `component.eventEmitter.emit(event)` and returns `UnitResult.INSTANCE`. The break-state path has the same shape. The public static `dispatchAdBreakStateChanged` calls the private static `onAdBreakStateChanged(component, adBreak, adBreakState)`. That method checks for `AdBreakState.DESTROYED` and then calls `component.adsManagerController.start(adBreak)` and `component.adsController.attachPlayer(adBreak)`.

The private static methods add nothing. Each one takes the component as an explicit first parameter and only touches that component's fields. They are instance behaviour written in static form. They double the number of methods a reader must follow, and they make the emitter and controller access look like something from outside the class. The public static methods still have a reason to exist. The callbacks are built with `new WarningLambda(this, 29)` and `new AdBreakStateLambda(this, 1)`, and those lambda classes probably call the public static entry points with the component they hold. So those entry points and their signatures must stay as they are.

My plan is to keep both public static methods unchanged in name, parameters and return type. They become one-line trampolines into instance methods: `component.emitWarning(warning)` and `component.onAdBreakStateChanged(adBreak, adBreakState)`. The private twins become plain private instance methods that use `this.eventEmitter`, `this.adsManagerController` and `this.adsController`. This removes the duplicated component parameter and the `component.` prefixes. The logic lives where it belongs, and the static layer shrinks to the adapter it really is.

I also want to name the cleanup step. Inside the DESTROYED check, the two controller calls are `start` and `attachPlayer`. Those names say nothing about releasing a break. The only explanation beside the calls today is an inline comment, which says the ads manager is handled first and then the ads loader, both keyed by the same break instance. I will move the two calls into a private `releaseAdBreak(AdBreak2 adBreak)`. The comment moves with them into its Javadoc. `onAdBreakStateChanged` then shrinks to a guard that returns early for every state other than DESTROYED, followed by the release call. The header comment of the class says a DESTROYED break is passed to both controllers, and that stays true word for word.

I considered leaving the static helpers and only renaming or documenting them. That would keep the awkward double indirection and the explicit component parameter, so nothing would get simpler. I also considered dropping the public static methods and calling the instance methods directly from the lambdas. That would mean changing the lambda classes, which live elsewhere and probably depend on the exact static signatures. Keeping the statics as thin forwarders is the one option that simplifies this class without touching anything else.

I also looked at `createAdsPlaybackHandler`. Pulling the nested `createAdRequester` call into a local variable would read better. But the requester's type is not named anywhere in this class, and a helper would need that type spelled out. Simplifying that call would therefore reach beyond what the class already knows, so I leave it alone. Moving it would also risk changing when `createAdRequester` runs relative to `adViewHolder.getView()`. The current argument order fixes that timing, and I do not want to disturb it.

Behaviour has to stay identical, so I check the order of effects. In the warning path, `emit` is still called exactly once with the same event object, and `UnitResult.INSTANCE` is still returned. For a given warning `w`, today the call chain is `dispatchWarning(c, w)` → `emitWarning(c, w)` → `c.eventEmitter.emit(w)` → returns `UnitResult.INSTANCE`. Afterwards it is `dispatchWarning(c, w)` → `c.emitWarning(w)` → `this.eventEmitter.emit(w)` → returns `UnitResult.INSTANCE`. The emitter call and the returned value are the same.

In the state path, take a break `b` and the state DESTROYED. Today `start(b)` runs, then `attachPlayer(b)`. Afterwards, `onAdBreakStateChanged` passes the guard and calls `releaseAdBreak(b)`, which runs `start(b)` and then `attachPlayer(b)`. That is the same pair of calls in the same order on the same instances. For any state that is not DESTROYED, the old `if` body is skipped and the new guard returns before any call, so neither controller is touched in either version.

The edge case worth thinking about is a null component handed to a static entry point. Today it fails with a NullPointerException when `component.eventEmitter` or, for DESTROYED, `component.adsManagerController` is read inside the private static method; for any other state the component is never read and nothing is thrown. Afterwards, the exception is thrown at the instance call on `component`, which is one step earlier in those two cases and new for a state other than DESTROYED. Where both versions throw, the exception type is the same, and no controller or emitter call happens before it in either version. A null state also behaves the same way. The old `==` comparison against DESTROYED is false, so the body is skipped. The new `!=` comparison is true, so the method returns early. Neither throws.

Making the private methods non-static has no visibility effect outside the class. They were private before and stay private. The `final` modifier on the old private statics was redundant anyway, and the new private instance methods cannot be overridden because the class itself is `final`. No field, constructor parameter or interface method changes. The other class that obtains this component through `get()` keeps getting the same object with the same public surface.

The comments need adjusting wherever they would otherwise turn false. The Javadoc on `dispatchWarning` says it is the entry point "for emitWarning", and it still is. I will reword it to say it forwards to the component's own method, keeping the note about returning the `UnitResult` singleton for callbacks that must return a value. The Javadoc on `dispatchAdBreakStateChanged` gets the same rewording. The comment on `emitWarning` will refer to this component's event emitter rather than the player's, which describes the same object from the instance's point of view. The "only DESTROYED triggers cleanup" comment stays on the guard, where it still holds.

A test should pin down the behaviour that must not move. For the warning path, calling `dispatchWarning` with a mock emitter should verify exactly one `emit` with the identical warning and a return value of `UnitResult.INSTANCE`. For the state path, dispatching DESTROYED should verify an in-order call of `start(b)` on the ads manager controller and then `attachPlayer(b)` on the ads controller. Dispatching a non-DESTROYED state should verify no interactions with either controller. A case that registers a break through `createAdBreak` and drives its state would also confirm that the listener still reaches the same component's controllers.

Nothing else in the class needs to follow along. `createAdBreak` still builds the listener with `new AdBreakStateLambda(this, 1)`. `createAdsPlaybackHandler` still passes `new WarningLambda(this, 29)` to the requester. Both remain bound to this instance, so the statics receive the same component they did before. Only the inside of the callback path becomes simpler.

@@ -77,11 +77,12 @@
     }
 
     /**
-     * Static entry point for emitWarning; it returns the UnitResult singleton so it can be used
-     * where a callback must return a value.
+     * Static entry point used by the warning callback; it forwards to the component's own
+     * emitWarning and returns the UnitResult singleton so it can be used where a callback must
+     * return a value.
      */
     public static UnitResult dispatchWarning(AdsComponent component, PlayerEvent.Warning warning) {
-        return emitWarning(component, warning);
+        return component.emitWarning(warning);
     }
 
     @Override
@@ -100,28 +101,36 @@
     }
 
     /**
-     * Warnings are emitted unchanged on the player's event emitter.
+     * Warnings are emitted unchanged on this component's event emitter.
      */
-    private static final UnitResult emitWarning(AdsComponent component, PlayerEvent.Warning event) {
-        component.eventEmitter.emit(event);
+    private UnitResult emitWarning(PlayerEvent.Warning event) {
+        this.eventEmitter.emit(event);
         return UnitResult.INSTANCE;
     }
 
     /**
-     * Static entry point that forwards a break's state change to onAdBreakStateChanged.
+     * Static entry point used by the state listener; it forwards a break's state change to the
+     * component's own onAdBreakStateChanged.
      */
     public static void dispatchAdBreakStateChanged(AdsComponent component, AdBreak2 adBreak, AdBreakState adBreakState) {
-        onAdBreakStateChanged(component, adBreak, adBreakState);
+        component.onAdBreakStateChanged(adBreak, adBreakState);
     }
 
-    private static final void onAdBreakStateChanged(AdsComponent component, AdBreak2 adBreak, AdBreakState adBreakState) {
+    private void onAdBreakStateChanged(AdBreak2 adBreak, AdBreakState adBreakState) {
         // Only DESTROYED triggers cleanup; every other state is ignored here.
-        if (adBreakState == AdBreakState.DESTROYED) {
-            // The ads manager for the break is handled first, then the ads loader; both calls are
-            // keyed by the same break instance.
-            component.adsManagerController.start(adBreak);
-            component.adsController.attachPlayer(adBreak);
+        if (adBreakState != AdBreakState.DESTROYED) {
+            return;
         }
+        releaseAdBreak(adBreak);
+    }
+
+    /**
+     * Hands a destroyed break to both controllers. The ads manager for the break is handled
+     * first, then the ads loader; both calls are keyed by the same break instance.
+     */
+    private void releaseAdBreak(AdBreak2 adBreak) {
+        this.adsManagerController.start(adBreak);
+        this.adsController.attachPlayer(adBreak);
     }
 
     @Override
